The weekly opening hours table in the place panel lists all seven days in the same plain style. To find today's hours, the user has to read down the list and work out which day it is. That is slow on a small bottom sheet, and easy to get wrong around midnight.

Today's row should stand out from the others. It should also show at a glance whether the place is open right now, matching the open label in the header. The marking must follow the day when the open state is refreshed later, without reloading the place.

Today showPlace builds the hours table from scratch whenever a place loads. It clears placeOpenHoursContainer. It builds a Monday-first list of English and Hungarian weekday names from DateFormatSymbols. For each day it adds a four-cell TableRow: an empty left cell, the Hungarian day name, the first interval or "zárva", and an empty right cell. Every row gets the same layout params and default text style. Nothing in the table relates to the current date. A user opening a place on a Thursday sees seven identical rows and has to pick out the one labelled with today's name.

The open label, handled by updateOpen, already tells the user whether the place is open now, in green or red. That label sits in the header, away from the table. The two pieces of information that matter together, "what are today's hours" and "is it open right now", are shown in separate places with nothing tying them together. Bringing the same colour onto today's hours cell connects them. It reuses R.color.textColorGreen and R.color.textColorRed exactly as updateOpen does.

The rows are created locally inside the loop and handed to the container, so nothing keeps a reference to them afterwards. To restyle them later I need them in a list. I'll keep an ArrayList<TableRow> field, cleared right after removeAllViews and filled as each row is added. Since the loop runs over the Monday-first days list, list index 0 is Monday and index 6 is Sunday. That order is what the day mapping relies on.

Why keep rows rather than tag the views with the day or walk the container's children? The container holds only these rows today. But a field makes the ordering explicit and independent of whatever else the layout might grow, and clearing it alongside removeAllViews keeps the two in step. When isOpen is null the table is hidden and no rows are built, so the list stays empty and any restyling is a no-op.

The styling itself lives in one private method that both showPlace and updateOpen call. It reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which numbers days Sunday = 1 through Saturday = 7. It maps that onto the Monday-first index with (day + 5) % 7. For Wednesday, DAY_OF_WEEK is 4 and (4 + 5) % 7 = 2, the third row, which is Wednesday. For Sunday it is 1 and (1 + 5) % 7 = 6, the last row. For Monday it is 2 and 7 % 7 = 0. For Saturday it is 7 and 12 % 7 = 5. All seven values land on the right row. The days list always has seven entries, so the index is never out of range when rows exist.

For each row the method takes child 1, the day name, and child 2, the hours, from the fixed four-cell layout. Today's row gets Typeface.BOLD on both cells, and the others get Typeface.NORMAL, both passed with a null typeface so the default family is kept. Today's hours cell gets green when isOpen is true and red when it is false. Every other hours cell is set back to the day name's colours. The day name cell is never recoloured, so its ColorStateList is a reliable copy of the default text colour. That saves storing a default colour separately or adding an import for ColorStateList.

The reset of non-today rows matters more than it looks. showPlace is the only place that creates rows, so on first render nothing needs undoing. But the day can change while the panel stays open. Without the reset, the previous day would keep its bold type and colour after the highlight moves.

That brings in updateOpen. MapController calls activePlaceDetails.updateOpen() on its own to refresh the open label without reloading the place, presumably on a timer or when the app resumes. That is the natural hook for moving the highlight at midnight and for changing the hours cell between green and red as the place opens or closes. So updateOpen calls the new method first, before its null check returns early. When isOpen is null the rows list is empty anyway, so calling it unconditionally is safe and keeps the method simple. The comment above updateOpen has to say that it now refreshes today's row as well.

One ordering detail inside showPlace: updateOpen runs before the table is rebuilt. At that point this instance's row list is still empty, because each PlaceDetails is new and showPlace runs once, so that call does nothing. The explicit call after the row loop is what styles the freshly built table. I put it after the loop, inside the else branch, so it runs only when rows exist.

I considered colouring the whole row or using a background highlight instead. Backgrounds would need a new colour or drawable resource that I cannot assume exists. The shared LayoutParams with a bottom margin of 15 also space the rows, so a background would look uneven. Bold plus the existing green and red gives a clear cue using only resources this class already references. I also considered checking whether the current time falls inside today's interval, to colour the cell myself. That would duplicate logic that isOpen already owns, and the two could disagree. Reusing isOpen guarantees the table and the header label always agree.

Edge cases are few. A "zárva" row for today still gets coloured, normally red, because isOpen is then false, which matches the header. If isOpen ever returned null on a later refresh while rows still existed, the guard on open != null would fall through to the default colour while keeping the bold. Callers see no signature change: the constructor, hide, getPlaceMarker, updateDistance and updateOpen all keep their shapes. The only addition is Typeface and Calendar imports.

A test should pin the day mapping for all seven Calendar values against the Monday-first row order. It should check that exactly one row is bold after showPlace. It should check that the hours cell of that row uses the green colour when isOpen is true and the red one when false. It should check that calling updateOpen after the clock moves past midnight shifts the bold and colour to the next row and restores the previous one. Finally, a place with no hours should leave the table hidden and not throw from updateOpen.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -38,6 +39,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class PlaceDetails implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
@@ -62,6 +64,11 @@
     private TextView placeDistance;
     private TableLayout placeOpenHoursContainer;
     private ImageView kutyiLink;
+    /**
+     * Rows of the open hours table in display order, Monday first and Sunday last; empty while the
+     * table is hidden. Kept so today's row can be restyled without rebuilding the table.
+     */
+    private ArrayList<TableRow> openHoursRows = new ArrayList<>();
 
     /**
      * Requires c to be an Activity that is also a LifecycleOwner, or the casts here throw
@@ -145,6 +152,7 @@
 
         // open hours
         placeOpenHoursContainer.removeAllViews();
+        openHoursRows.clear();
         // A null from isOpen means no hours are known, so the hours table is hidden entirely.
         if (placeMarker.isOpen() == null) {
             placeOpenHoursContainer.setVisibility(View.GONE);
@@ -186,8 +194,10 @@
                 tr.addView(backText);
                 tr.addView(new TextView(context));//empty right column
                 placeOpenHoursContainer.addView(tr);
+                openHoursRows.add(tr);
                 placeOpenHoursContainer.setVisibility(View.VISIBLE);
             }
+            highlightToday();
         }
 
         // A programmatic setRating reaches onRatingChanged with fromUser false, so it sends no
@@ -207,10 +217,11 @@
     }
 
     /**
-     * Public so the open label can be refreshed without reloading the place; a null isOpen hides
-     * the label.
+     * Public so the open label and today's row of the hours table can be refreshed without
+     * reloading the place; a null isOpen hides the label.
      */
     public void updateOpen() {
+        highlightToday();
         if (placeMarker.isOpen() == null) {
             placeOpen.setVisibility(View.GONE);
             return;
@@ -223,6 +234,33 @@
         } else {
             placeOpen.setText(R.string.placeClosed);
             placeOpen.setTextColor(activity.getResources().getColor(R.color.textColorRed));
+        }
+    }
+
+    /**
+     * Marks today's row in the open hours table: the day name and hours are set in bold, and the
+     * hours take the same green or red as the open label. Every other row goes back to normal type
+     * and to the color of its own day name, which is never recolored. The rows are kept Monday
+     * first, so Calendar's Sunday-first DAY_OF_WEEK (1 to 7) is shifted to 0 for Monday through 6
+     * for Sunday.
+     */
+    private void highlightToday() {
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        Boolean open = placeMarker.isOpen();
+        for (int i = 0; i < openHoursRows.size(); i++) {
+            TableRow tr = openHoursRows.get(i);
+            // children: empty left column, day name, hours, empty right column
+            TextView frontText = (TextView) tr.getChildAt(1);
+            TextView backText = (TextView) tr.getChildAt(2);
+            boolean isToday = i == today;
+            int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+            frontText.setTypeface(null, style);
+            backText.setTypeface(null, style);
+            if (isToday && open != null) {
+                backText.setTextColor(activity.getResources().getColor(open ? R.color.textColorGreen : R.color.textColorRed));
+            } else {
+                backText.setTextColor(frontText.getTextColors());
+            }
         }
     }
 
